The device tests call each bridge function once, on a fresh host, and only ever feed the keyboard a whole string at once. In play, though, these paths run over and over: the keyboard filter runs on every keystroke, the progress view is shown and hidden around every long operation, and the keep-awake flag is toggled repeatedly. A change that adds work on each call would still pass, for example by stacking another input check per limit change or adding another progress view per show. The tests should pin down that repeated use stays flat.

Today `keyboardLimitsLengthAndSpaces` sets a limit with `SetKeyboardProperties` and then pushes one complete string through `setText`. That checks the end result of the filter, but not the path that matters at run time, where the filter sees one character at a time as the player types. It also never changes the limit more than once in a way that would show whether a new call replaces the old check or adds one. The existing switch from `5|false` to `5|true` keeps the same length, so a second length check piled on top of the first would go unnoticed.

Typing first. After `SetKeyboardProperties|5|false` I clear the field and append the characters of "a b\tcdefg" one by one with `text.append`, which goes through the same editable replace path as a keystroke. After every append the text must be at most five characters long and contain neither a space nor a tab. At the end it must equal "abcde", the same result the whole-string case gives today. Walking it through: "a", then the space is dropped, so still "a", then "ab", the tab is dropped, then "abc", "abcd", "abcde", and "f" and "g" add nothing. I pass the current text as the assertion message, so a failure shows the exact intermediate state.

Next, stacking. I set a limit of 3 with spaces allowed and check that "abcdefg" becomes "abc". Then I set 5 again and check that the same input becomes "abcde". If each call appended a new length check instead of replacing the old one, the 3 would still win and the second assertion would see "abc". Cost per keystroke growing with each reconfiguration is exactly the kind of hot-path regression this should catch. I put this after the existing "a b c" assertion so the earlier checks keep their order and meaning.

For the keep-screen-on flag, I send `PreventDeviceFromSleeping|true` twice in a row before the existing mask check. The existing assertions then say that the flag is still 128 after a redundant set and that a single `false` clears it to 0. This pins down that repeated requests are idempotent and do not need matching clears. I keep the comment about masking with 128 as it is, since it stays true.

The progress view is the part most likely to regress into real cost. The test already takes the last child of `getFrameLayout()` as the progress view, checks that `ShowLongOperationUI` makes it `View.VISIBLE` and that `HideLongOperationUI` makes it `View.GONE`. After that first cycle I record the child count and show it again. The count must not change. The last child must be the very same object, checked with `assertSame`, which needs a new static import from `org.junit.Assert` next to the others. It must be visible again, and it must go back to `View.GONE` on the next hide.

A weaker check would be to compare only the child count, but that would let an implementation remove the old view and add a new one each time. That still inflates and lays out a fresh view per long operation. Checking identity rules that out as well. I take the count after the first show rather than at start, because the progress view may well be created lazily on first use and I do not want the test to depend on that.

The query loop in `queriesAnswer` is the one hot loop inside the test itself. Each token is split on "=" twice per iteration: once to rebuild the token and once for the name passed to `call`. I split once, keep the name in a local, and use it for both the call and the rebuilt token. The assertion is unchanged: for "GetScriptPackingMode=1" the expected value is still "GetScriptPackingMode=1" and the actual value is still the name plus "=" plus whatever `call` returns. The comment above the loop describes calling the name and rebuilding the token, which stays accurate.

I considered sharing one host across tests to cut startup cost, since every test calls `NativeHost.start()`. But the comment at the top says each test starts its own host. Sharing would also couple the keyboard limits and window flags of one test to the next, so I leave that alone.

Edge cases: `append` of a single character that the filter rejects must leave the text unchanged rather than throw. That is the behaviour the whole-string case already relies on, so I expect it to hold. The per-append assertion also covers the moment the text first reaches exactly five characters, where the "at most five" test must not be an off-by-one "fewer than five". The final equality to "abcde" pins that down.

Nothing outside this test class depends on it, and no production call or string changes. All new calls are ones the file already uses, `callSettled`, `getFrameLayout`, `getChildCount`, `getChildAt` and `getText`, plus `EditText.append` and `assertSame` from libraries it already imports from.

Taken together, the tests then say that the keyboard filter behaves the same per keystroke as per paste, that reconfiguring it does not accumulate checks, that keep-awake toggles are idempotent, and that the progress view is reused. These are the properties that keep the paths that run constantly from getting slower with use.

@@ -9,6 +9,7 @@
 import static com.ralverex.NativeHost.call;
 import static com.ralverex.NativeHost.callSettled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +39,34 @@
         callSettled("SetKeyboardProperties|5|false");
         text.setText("a b\tcdefg");
         assertEquals("abcde", text.getText().toString());
+        // The filter also runs on every keystroke: typing the same characters one at a time drops
+        // the space and tab as they arrive and never lets the text grow past five characters.
+        text.setText("");
+        for (char c : "a b\tcdefg".toCharArray()) {
+            text.append(String.valueOf(c));
+            String now = text.getText().toString();
+            assertTrue(now, now.length() <= 5 && now.indexOf(' ') < 0 && now.indexOf('\t') < 0);
+        }
+        assertEquals("abcde", text.getText().toString());
         // With spaces allowed, "a b cdefg" is only cut to its first five characters, "a b c".
         callSettled("SetKeyboardProperties|5|true");
         text.setText("a b cdefg");
         assertEquals("a b c", text.getText().toString());
+        // Changing the limit replaces the earlier one rather than stacking another check per call:
+        // after a limit of 3, a limit of 5 again lets "abcdefg" keep five characters.
+        callSettled("SetKeyboardProperties|3|true");
+        text.setText("abcdefg");
+        assertEquals("abc", text.getText().toString());
+        callSettled("SetKeyboardProperties|5|true");
+        text.setText("abcdefg");
+        assertEquals("abcde", text.getText().toString());
     }
 
     @Test
     public void screenOnAndProgress() throws Exception {
         AppActivity activity = NativeHost.start();
+        callSettled("PreventDeviceFromSleeping|true");
+        // Asking again while the flag is already set leaves it set, and a single clear is enough.
         callSettled("PreventDeviceFromSleeping|true");
         // Masking with the flag value gives 128 while the flag is set and 0 after it is cleared.
         assertEquals(128, activity.getWindow().getAttributes().flags & 128); // FLAG_KEEP_SCREEN_ON
@@ -55,6 +75,15 @@
         callSettled("ShowLongOperationUI");
         // The progress view is taken to be the last child added to the frame layout.
         View progress = activity.getFrameLayout().getChildAt(activity.getFrameLayout().getChildCount() - 1);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        callSettled("HideLongOperationUI");
+        assertEquals(View.GONE, progress.getVisibility());
+        // Showing the progress again reuses the same view instead of adding another child to the
+        // frame layout for every long operation.
+        int childrenAfterFirstShow = activity.getFrameLayout().getChildCount();
+        callSettled("ShowLongOperationUI");
+        assertEquals(childrenAfterFirstShow, activity.getFrameLayout().getChildCount());
+        assertSame(progress, activity.getFrameLayout().getChildAt(childrenAfterFirstShow - 1));
         assertEquals(View.VISIBLE, progress.getVisibility());
         callSettled("HideLongOperationUI");
         assertEquals(View.GONE, progress.getVisibility());
@@ -92,7 +121,8 @@
         for (String flag : ("IsDebugDefined=false IsEnabledCryptedSavefiles=true GetScriptPackingMode=1 IsFullGame=false "
                 + "IsVersionAmazon=false IsVersionStandalone=false IsVersionF2P=false IsVersionHuawei=false IsVersionSamsung=false "
                 + "IsUseExternalWritableDirectory=false AudioStreamFactory_GetAudioEngineName=OpenSL").split(" ")) {
-            assertEquals(flag, flag.split("=")[0] + "=" + call(flag.split("=")[0]));
+            String name = flag.split("=")[0];
+            assertEquals(flag, name + "=" + call(name));
         }
     }
 }
